The back-navigation and colour checks in the shared screens test run in loops over Matches and PointsTable, and the back test also loops over two paths. When one of them fails, the report names neither the screen nor the path. A screen that starts nothing ends in a bare NullPointerException, and a toolbar with a non-colour background ends in a ClassCastException. Failures should say which screen and path broke, and what was found instead.

`backControlAndBackKeyOpenHomeWithPushRight` builds each screen twice, once for the toolbar control and once for the Back key. `everyScreenIsWrappedByCalligraphyAndTakesTheProjectColours` walks SCREENS for its colour checks. Every assertion in those two loops is message-less. A wrong colour or a wrong animation id gives only "expected X but was Y", with no screen and no path. Two cases are worse. `shadow.getNextStartedActivity().getComponent()` throws a NullPointerException when the screen started nothing. `(ColorDrawable) ...getBackground()` throws a ClassCastException when the toolbar uses some other drawable. Both stack traces point at a shared line inside a loop, so the reader has to rerun or debug to learn which screen was involved. The Calligraphy wrap loop already passes `screen.getName()` as its message. I want the remaining checks to follow that lead.

In the back test I build a label from `screen.getSimpleName()` plus " via Back key" or " via toolbar back control", chosen by `key`, and prefix it to every assertion. The started intent must be checked for null before it is dereferenced. Robolectric's `getNextStartedActivity` takes the intent off its queue, so I cannot call it once inside `assertNotNull` and again for the class name. The second call would probably return null. I hold the result in a local `Intent`, which needs an import. I also need a static import of `assertNotNull`.

In the colour loop I keep the background in a local and assert `instanceof ColorDrawable` first. The message carries the drawable itself, so a failure shows what class was actually set. I use a `Drawable` local, which needs one more import. After that the cast cannot fail, so the comment that promises a ClassCastException becomes false. I reword it to say the check fails with the drawable named. I could have wrapped the cast in try/catch and rethrown an AssertionError, but a plain assertion fits the rest of the file and loosens nothing.

Take Matches on the Back key path when it starts no activity. Today the test dies with a NullPointerException at the `getComponent()` call. With the change it fails with "Matches via Back key started no activity". Now take PointsTable when its status bar is the wrong colour. Today the report is just "expected:<...> but was:<...>". With the change it reads "PointsTable status bar colour expected:<...> but was:<...>". When everything passes, the expected values, the actual values and the order of checks stay as they are. The back test still compares the class name, both animation ids and `isFinishing`. The colour test still compares both resolved colours.

Nothing outside this test class is touched, and no assertion is dropped or widened. The new `assertNotNull` and `instanceof` checks only move two crashes into named assertion failures ahead of the lines that used to throw. What matters to pin down is that each message starts with the screen's simple name, and, in the back test, with the path as well.

@@ -5,11 +5,14 @@
 package in.belbezo.my.fifaworldcup2018.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import com.google.android.gms.ads.AdView;
 import in.belbezo.my.fifaworldcup2018.R;
@@ -43,14 +46,22 @@
                 } else {
                     activity.findViewById(R.id.ll_back_image).performClick();
                 }
+                // Every message names the screen and the path so a failure inside the loops points
+                // at the case that broke.
+                String path = screen.getSimpleName() + (key ? " via Back key" : " via toolbar back control");
                 ShadowActivity shadow = shadowOf(activity);
-                assertEquals(SampleActivity.class.getName(),
-                        shadow.getNextStartedActivity().getComponent().getClassName());
+                // getNextStartedActivity removes the intent it returns, so it is read only once.
+                Intent next = shadow.getNextStartedActivity();
+                assertNotNull(path + " started no activity", next);
+                assertEquals(path + " opened the wrong activity", SampleActivity.class.getName(),
+                        next.getComponent().getClassName());
                 // Robolectric records the ids passed to overridePendingTransition, so these lines
                 // check that the push-right pair was requested.
-                assertEquals(R.anim.push_right_in, shadow.getPendingTransitionEnterAnimationResourceId());
-                assertEquals(R.anim.push_right_out, shadow.getPendingTransitionExitAnimationResourceId());
-                assertTrue(activity.isFinishing());
+                assertEquals(path + " enter animation", R.anim.push_right_in,
+                        shadow.getPendingTransitionEnterAnimationResourceId());
+                assertEquals(path + " exit animation", R.anim.push_right_out,
+                        shadow.getPendingTransitionExitAnimationResourceId());
+                assertTrue(path + " is not finishing", activity.isFinishing());
             }
         }
     }
@@ -77,12 +88,16 @@
         }
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen).get();
+            String name = screen.getSimpleName();
             // Both sides are resolved colour ints, so changing colors.xml moves them together.
-            assertEquals(activity.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
-            // The cast requires the toolbar background to be a plain ColorDrawable; any other
-            // drawable throws ClassCastException.
-            ColorDrawable toolbar = (ColorDrawable) activity.findViewById(R.id.tool_bar).getBackground();
-            assertEquals(activity.getColor(R.color.colorPrimary), toolbar.getColor());
+            assertEquals(name + " status bar colour", activity.getColor(R.color.colorPrimaryDark),
+                    activity.getWindow().getStatusBarColor());
+            // The toolbar background must be a plain ColorDrawable; any other drawable fails here
+            // with the screen and the drawable it found named in the message.
+            Drawable background = activity.findViewById(R.id.tool_bar).getBackground();
+            assertTrue(name + " tool_bar background is " + background, background instanceof ColorDrawable);
+            ColorDrawable toolbar = (ColorDrawable) background;
+            assertEquals(name + " tool_bar colour", activity.getColor(R.color.colorPrimary), toolbar.getColor());
         }
     }
 
